The raw drawing canvas keeps a full copy of the drawing for every stroke and every undo or redo, with no upper bound. On a large canvas each copy costs several megabytes, so a long drawing session keeps growing memory until the app risks running out. Copies thrown away by a new stroke or a clear are also left for the garbage collector. The canvas should offer an optional limit on how many undo and redo steps it keeps, and free history copies as soon as they are dropped. Without a limit set, undo and redo should behave as they do today.

Today every ACTION_DOWN in onTouchEvent pushes bitmap.copy(Bitmap.Config.ARGB_8888, true) onto undos before the stroke is drawn. restore does the same for the list it moves towards: it copies the current drawing into `to`, clears the canvas and draws the entry it takes off `from`. Nothing ever takes entries off undos except an undo or a clear, so the list grows by one full-size ARGB copy per stroke until the next clear.

The cost is easy to put a number on. A 1000 × 1000 drawing is 1000 × 1000 × 4 = 4,000,000 bytes per copy. After 30 strokes undos holds 30 such copies, about 120 MB, on top of the live bitmap. On a tablet-sized canvas this gets worse quickly, and the history is the only part of the view whose memory has no ceiling.

There is a second, smaller waste. When a new stroke starts, redos.clear() just lets go of the redo copies. clear() does the same with both lists. restore removes the entry it draws and then forgets it. All of those bitmaps are unreachable, but their pixel memory stays until the collector gets round to them, which is exactly when a burst of strokes is allocating more copies.

What I want is an option, not a new default. The program probably relies on the current undo depth, and the only ways it drives this view are undo, redo, clear, drawBitmap, getBitmap, isInImageObjectMode, setBackgroundView and the mode and paint setters. So the limit is 0 by default, meaning no limit, and a caller who wants bounded memory sets a positive number of steps. With the default, the lists grow exactly as they do now; only the recycling of dropped copies is new, and nothing outside the view can see those copies because getBitmap always hands out a fresh copy rather than anything from the lists.

I name the field maxHistorySteps and expose setMaxHistorySteps and getMaxHistorySteps next to undo and redo. A negative value is clamped to 0 with Math.max rather than rejected, because the file has no exception handling anywhere and its other setters take what they are given. Lowering the limit trims both lists at once, so memory is released when the caller asks for it instead of at the next stroke.

Trimming needs to drop the right end. In both lists the last element is the next step to apply and index 0 is the step farthest from the current drawing: for undos that is the oldest drawing, for redos it is the newest one that was undone furthest. So a small helper, trimHistory, removes index 0 and recycles it while the list is longer than the limit, and does nothing when the limit is 0. A second helper, dropHistory, recycles every entry and then clears the list; it replaces redos.clear() at the start of a stroke and both clear calls in clear().

Where to trim follows from where the lists grow. onTouchEvent adds to undos, so it trims undos right after the copy. restore adds to `to`, so it trims `to`; that covers undo pushing onto redos and redo pushing onto undos. I considered capping the sum of both lists instead, but undo and redo only move entries between the lists one for one, so with each list capped separately the total stays within twice the limit, and a per-list limit is easier to explain to a caller as "how far back, how far forward".

In restore I also keep the removed entry in a local, draw it, and recycle it. The canvas wraps the view's own bitmap, so drawBitmap copies the pixels into it immediately and the saved copy is no longer needed. Recycling it before invalidate is safe because onDraw only ever draws bitmap, never an entry from the lists.

A worked example with setMaxHistorySteps(1): stroke A leaves undos holding the blank drawing. Stroke B pushes drawing A, the list is [blank, A], trimming recycles blank and leaves [A]. Undo copies drawing AB onto redos, draws A, and undos is empty; a second undo does nothing because restore returns early on an empty `from`. Redo copies A onto undos and draws AB. Under the present lines the same sequence keeps [blank, A] and a second undo goes back to the blank page; with the limit it stops at A, which is the point of the option.

With no limit set, the same two strokes give undos of [blank, A] under both the present and the new lines, and two undos return to the blank page as now. The differences are invisible: the redo copies dropped by a new stroke and the entry consumed by each restore are recycled rather than merely released.

Edge cases. setMaxHistorySteps(0) after a smaller limit simply stops trimming; nothing already dropped comes back. Setting a limit while redos is non-empty trims both lists, so some redo steps may vanish at once, and the doc comment says lowering the limit drops steps immediately. clear() already documents that the old bitmap may be recycled by the caller; that concerns the live bitmap, which clear sets to null before newBitmap, and the history copies it now recycles are private to the view, so that comment stays true. onSizeChanged does not touch the lists, so the history behaviour after a resize is unchanged.

The field comment on undos and redos says each entry is a full copy; I extend it to say each list keeps at most maxHistorySteps entries with the farthest step dropped first, and document the new field as 0 meaning no limit. No other comment becomes false.

A test should pin down that with the default limit, N strokes followed by N undos return to the starting drawing exactly as before; that with a limit of K, K + 3 strokes allow exactly K undos and the (K + 1)-th undo leaves the drawing unchanged; that redo after a limited undo restores the newer drawing; that lowering the limit with entries present shrinks both lists; and that a new stroke after undos leaves redo doing nothing. It should also check that no bitmap returned by getBitmap is recycled by any of these operations.

@@ -25,10 +25,13 @@
     private Canvas canvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Each entry is a full copy of the drawing, taken before a stroke or a restore.
+     * Each entry is a full copy of the drawing, taken before a stroke or a restore. Each list keeps at most
+     * maxHistorySteps entries; the step farthest from the current drawing is dropped first.
      */
     private final ArrayList<Bitmap> undos = new ArrayList<>();
     private final ArrayList<Bitmap> redos = new ArrayList<>();
+    /** How many steps undos and redos may each hold; 0, the default, means no limit. */
+    private int maxHistorySteps;
     private ImageView backgroundView; // the image shown under the strokes
     private boolean erasing, imageObjectMode;
     private float lastX, lastY;
@@ -73,7 +76,8 @@
             // The drawing before each stroke is saved for undo, and a new stroke drops the redo
             // history.
             undos.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-            redos.clear();
+            trimHistory(undos);
+            dropHistory(redos);
             lastX = x;
             lastY = y;
         }
@@ -129,8 +133,12 @@
         if (from.isEmpty() || canvas == null) return;
         // The current drawing goes onto the other list, so undo and redo can go back and forth.
         to.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        trimHistory(to);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(from.remove(from.size() - 1), 0, 0, null);
+        Bitmap saved = from.remove(from.size() - 1);
+        canvas.drawBitmap(saved, 0, 0, null);
+        // The saved copy is in the canvas now and no list holds it any more.
+        saved.recycle();
         invalidate();
     }
 
@@ -140,6 +148,21 @@
 
     public void redo() {
         restore(redos, undos);
+    }
+
+    /**
+     * Limits how many steps undo and redo can each go; every step holds a full copy of the drawing, so the
+     * limit bounds the memory the history takes. 0, the default, keeps every step, and a negative value
+     * counts as 0. Lowering the limit drops the steps farthest from the current drawing at once.
+     */
+    public void setMaxHistorySteps(int steps) {
+        maxHistorySteps = Math.max(steps, 0);
+        trimHistory(undos);
+        trimHistory(redos);
+    }
+
+    public int getMaxHistorySteps() {
+        return maxHistorySteps;
     }
 
     /** Starts an empty drawing (the old bitmap may already be recycled by the caller). */
@@ -148,8 +171,8 @@
         bitmap = null;
         // Before layout the new bitmap is 1×1.
         newBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1));
-        undos.clear();
-        redos.clear();
+        dropHistory(undos);
+        dropHistory(redos);
         invalidate();
     }
 
@@ -171,4 +194,17 @@
         // A mutable copy; the view keeps its own bitmap.
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
+
+    /** Drops the steps farthest from the current drawing until the list is within maxHistorySteps. */
+    private void trimHistory(ArrayList<Bitmap> history) {
+        if (maxHistorySteps == 0) return;
+        // Index 0 is the step farthest from the current drawing in both lists.
+        while (history.size() > maxHistorySteps) history.remove(0).recycle();
+    }
+
+    /** Empties the list and frees the copies it held; none of them is ever handed out. */
+    private void dropHistory(ArrayList<Bitmap> history) {
+        for (Bitmap b : history) b.recycle();
+        history.clear();
+    }
 }
